When a post has more than nine pictures, MulitPicView draws the first nine and gives no sign that others exist, yet it still reserves blank rows for them. Grid height also ignores the gaps between rows, so the bottom row is cut off slightly. Readers should see on the ninth tile how many pictures are left out, as "+3" for twelve. The number must survive a press and release, with the tile visibly returning to normal. The grid should be exactly as tall as the rows it draws. Single pictures keep their present size and look.

The grid has two ideas of how many pictures it holds. The loop in draw stops at MAX_IMG_COUNT, and so does the loop in getMulitIndex, but getMulitImgLines divides the full imgs.length by three. With nine pictures or fewer the two agree. Beyond nine, the view reserves rows that nothing is ever painted into, and nothing on screen explains the empty space or says that pictures are missing.

The height has a second fault that shows with fewer pictures too. Both onMeasure and draw compute it as mulitImgWidth times the number of rows, while draw moves each new row down by mulitImgWidth + IMG_SPACE. The gaps are used for placing tiles but never counted in the height, so every row after the first pushes the last one five pixels past the bottom edge.

Take a view 320 wide. The tile width is (320 - 10) / 3 = 103. Seven pictures need three rows, and the present lines give a height of 3 * 103 = 309. The third row starts at 216 and ends at 319, so its last ten pixels fall off the canvas. Counting the two gaps gives 309 + 10 = 319, which is exactly where the row ends.

Twelve pictures at the same width show the other fault. The present lines compute four rows and a height of 412, the last drawn tile still ends at 319, and 93 pixels stay empty below it. With the row count taken from the pictures that actually get a tile, the height becomes 319, and the ninth tile carries "+3".

I want the number to mean pictures with no tile at all, so it is imgs.length minus nine. The ninth picture stays visible under a shade, since hiding it completely would make the count ambiguous. Ten pictures give "+1", nine give no number, and nothing about a smaller grid's tiles should look different apart from the corrected height.

The alternative is to raise the limit and draw everything. That would make one item in a list arbitrarily tall and load many more pictures at once, and MAX_IMG_COUNT is clearly a deliberate cap. Keeping the cap and being honest about it is the smaller and safer step. I leave the click path as it is: a press on the ninth tile still resolves to index 8, and a caller probably opens its own viewer on the full array from there.

Painting the number once at the end of draw does not work. Each tile is painted at least once straight away, with the placeholder or whatever bitmap the load call returns, and then possibly again when the listener fires. The later picture would cover the number. So the number has to be painted as part of painting that tile, every time, which means drawImg must know which tile it is working on and not only a rectangle.

That is why I pass an index through loadImgFromNet and drawImg in place of the rectangle. The position follows from the index: column is index modulo three, row is index divided by three, each times the tile width plus the gap. Draw and the hit test currently walk this arithmetic separately, and the press shade builds its own rectangle from the corner the hit test hands it; one method returning the rectangle for an index replaces all of it. For a single picture it returns the rectangle from the origin to imgWidth by imgHeight, which is what the press code uses today.

Repainting the ninth tile has a trap. The shade is translucent, so if a loaded picture has transparent areas, the placeholder's shade and number would show through and the new ones would be laid on top. I fill that tile with bgPaint before drawing the picture, the same approach reDrawImg already takes. I do this only for the tile carrying a number, so other transparent pictures still look as they do now.

Press and release needs the same care. reDrawImg fills the tile white and draws the picture over it, which would wipe the number, so it must put the number back. It also never asks for a redraw, so the restored tile reaches the screen only when something else invalidates the view. Since the point is that the tile visibly returns to normal with its number, I end it with invalidate, as drawImg and drawCover already do.

The reload is asynchronous, so the index it paints has to be fixed when the load is requested. clickIndex is a field that probably changes once the click has been reported, so reading it in the listener would be wrong. A final local copy solves that. It also means a second press elsewhere no longer redirects the first reload, which today follows clickImgLeft and clickImgTop at completion time. Those two fields then have no purpose and go away.

The order inside onMeasure matters once the height contains gaps. Today the height uses mulitImgWidth from the previous pass, which is zero the first time. With gaps added, a three-row grid would measure 10 on that first pass, and since that is positive, resizeView would likely build a ten-pixel canvas. Computing the tile width from the measure spec first avoids this, and the grid gets its right height at once. When there is no room for tiles or there are no pictures, the height is zero.

The hit test must keep its exact edges. It accepts x from left to left plus width inclusive, and y strictly between top and bottom. I keep those comparisons against the rectangle's fields, so x = 120, y = 50 still misses tile 0, which ends at 103, and hits tile 1, which starts at 108. For the text, a size of a third of the tile width gives about 34 pixels on a 103-pixel tile, which leaves room for three digits after the plus sign. Centring it vertically needs the ascent and descent, because drawText positions the baseline.

A test should pin heights at width 320: 103 for two pictures, 211 for four, 319 for seven, nine and twelve, and zero for none. It should check that nine pictures show no number, that ten show "+1" and twelve "+3", and that the number is still there after the loaded picture replaces the placeholder and after a press and release on the ninth tile. A press in the gap between tiles should still give no index, and a single picture should measure and shade as before.

@@ -1,7 +1,8 @@
 /*
  * Draws up to nine images from URLs or local paths into an offscreen bitmap that onDraw copies
  * onto the screen. One image is drawn at its own size, scaled down to at most half the view width;
- * two or more are laid out in a grid of three per row with 5-pixel gaps. setImgs draws at once if
+ * two or more are laid out in a grid of three per row with 5-pixel gaps. With more than nine, the
+ * ninth tile is shaded and shows how many are left out, such as "+3". setImgs draws at once if
  * the offscreen canvas exists, otherwise sets needToDeal so resizeView draws after creating it. A
  * press darkens the touched picture, release or cancel reloads it to clear the shade, and a
  * release with no drag reports the index, the URL array and the uin to ClickCallback. Detaching
@@ -52,11 +53,16 @@
 	private static final int BG_COLOR = Color.WHITE;
 	private static final int MAX_IMG_COUNT = 9;
 	private static final int LINE_MAX_COUNT = 3;
-
+	// The "+N" text is this many times smaller than the tile width
+	private static final int MORE_TEXT_RATIO = 3;
+
+	/**
+	 * Shades a pressed picture, and the ninth tile when it shows how many pictures are left out.
+	 */
+	private Paint coverPaint;
+	private Paint morePaint;
 	private int downX;
 	private int downY;
-	private int clickImgLeft;
-	private int clickImgTop;
 	// 每个图片的宽度和高度
 	private int imgWidth;
 	private int imgHeight;
@@ -126,6 +132,13 @@
 	private void init(Context context) {
 		bgPaint = new Paint();
 		bgPaint.setColor(BG_COLOR);
+		coverPaint = new Paint();
+		coverPaint.setColor(Color.BLACK);
+		coverPaint.setAlpha(defaultAlpha);
+		morePaint = new Paint();
+		morePaint.setAntiAlias(true);
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
 		if (nullBit == null || nullBit.isRecycled()) {
 			nullBit = BitmapFactory.decodeResource(getResources(),
 					R.drawable.null_graff);
@@ -134,16 +147,20 @@
 	}
 
 	/**
-	 * The grid height uses mulitImgWidth from the previous pass, because the tile width is
-	 * recomputed further down. Example: width 320 gives tiles of (320 - 10) / 3 = 103, so seven
-	 * images need 3 rows and a height of 309. A single image uses its scaled height, or the
-	 * placeholder's height before it has loaded.
+	 * The tile width comes first, because the grid height is built from it. Example: width 320
+	 * gives tiles of (320 - 10) / 3 = 103, so seven images need 3 rows and a height of
+	 * 3 * 103 + 2 * 5 = 319. A single image uses its scaled height, or the placeholder's height
+	 * before it has loaded.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		singleImgWidth = viewWidth / two;
+		mulitImgWidth = (viewWidth - (LINE_MAX_COUNT - 1) * IMG_SPACE)
+				/ LINE_MAX_COUNT;
 		if (imgs==null ||imgs.length != 1) {
-			viewHeight = mulitImgWidth * getMulitImgLines();
+			viewHeight = getGridHeight();
 		} else {
 
 			viewHeight = imgHeight == 0 ? nullBit.getHeight() : imgHeight;
@@ -156,9 +173,6 @@
 		System.out.println("onMeasure:: width=" + viewWidth + "; height ="
 				+ viewHeight);
 		CWLog.d(TAG, "onmeasure");
-		singleImgWidth = viewWidth / two;
-		mulitImgWidth = (viewWidth - (LINE_MAX_COUNT - 1) * IMG_SPACE)
-				/ LINE_MAX_COUNT;
 		if (mCanvas == null) {
 			resizeView(viewWidth, viewHeight);
 		}
@@ -254,7 +268,9 @@
 	private void dealUp() {
 		if (clickIndex >= 0 && clickIndex < imgs.length) {
 			synchronized (mCanvas) {
-				String fUrl = getUrl(imgs[clickIndex]);
+				// clickIndex is reset once the click is reported, so the listener keeps a copy.
+				final int index = clickIndex;
+				String fUrl = getUrl(imgs[index]);
 				ImageLoader.getInstance().loadImage(fUrl,
 						new ImageSize(defaultWidth, defaultHeight),
 						Constants.getRectUserFaceOptions(),
@@ -264,7 +280,7 @@
 									Object tag, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, tag,
 										loadedImage);
-								reDrawImg(loadedImage);
+								reDrawImg(index, loadedImage);
 							}
 						});
 			}
@@ -274,26 +290,19 @@
 	/**
 	 * 取消掉图片的阴影,并将图片画上去
 	 * 
+	 * @param index
+	 *            图片的位置
 	 * @param bitmap
 	 */
-	private void reDrawImg(Bitmap bitmap) {
+	private void reDrawImg(int index, Bitmap bitmap) {
 
 		// The white fill first covers the translucent shade, so an image with transparent areas
 		// does not let the dark overlay show through.
-		RectF rect;
-		if (imgs.length == 1) {
-			rect = new RectF(clickImgLeft, clickImgTop, clickImgLeft
-					+ imgWidth, clickImgTop + imgHeight);
-		} else {
-			rect = new RectF(clickImgLeft, clickImgTop, clickImgLeft
-					+ mulitImgWidth, clickImgTop + mulitImgWidth);
-		}
-
+		RectF rect = getPictureRect(index);
 		mCanvas.drawRect(rect, bgPaint);
 		mCanvas.drawBitmap(bitmap, null, rect, mPaint);
-
-		if (bitmap != nullBit) {
-		}
+		drawMoreCount(index, rect);
+		invalidate();
 	}
 
 	/**
@@ -311,7 +320,7 @@
 			if (imgs.length == 1) {
 				if (x < imgWidth && y < imgHeight) {
 					clickIndex = 0;
-					drawCover(0, 0);
+					drawCover(clickIndex);
 				}
 			} else {
 				clickIndex = getMulitIndex(x, y);
@@ -329,46 +338,65 @@
 	 * @return -1表示没有点击到,其它表示点击到图片
 	 */
 	private int getMulitIndex(int x, int y) {
-		// Visits tiles in the same row-major order that draw uses. Example with 103-pixel tiles:
-		// x=120, y=50 misses tile 0, moves left to 108 and hits tile 1, which is shaded at (108,
-		// 0). A tile is hit when x lies from left to left+width and y lies strictly between top
-		// and top+width.
-		int left = 0;
-		int top = 0;
-		for (int index = 0; index < imgs.length && index < MAX_IMG_COUNT; index++) {
-			if (x <= left + mulitImgWidth && x >= left && y < top + mulitImgWidth
-					&& y > top) {
-				drawCover(left, top);
+		// Tests each tile against the rectangle it is drawn in. Example with 103-pixel tiles:
+		// x=120, y=50 misses tile 0, which ends at 103, and hits tile 1, which starts at 108.
+		// The left and right edges belong to the tile, the top and bottom edges do not.
+		int shownCount = getShownCount();
+		for (int index = 0; index < shownCount; index++) {
+			RectF rect = getPictureRect(index);
+			if (x <= rect.right && x >= rect.left && y < rect.bottom
+					&& y > rect.top) {
+				drawCover(index);
 				return index;
-			} else {
-				left += mulitImgWidth + IMG_SPACE;
-				if ((index + 1) % LINE_MAX_COUNT == 0) {
-					top += mulitImgWidth + IMG_SPACE;
-					left = 0;
-				}
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Records the tile's corner for reDrawImg and paints a black overlay at alpha 88 over the
-	 * tile.
-	 */
-	private void drawCover(int x, int y) {
-		clickImgLeft = x;
-		clickImgTop = y;
-		RectF rec;
+	 * Paints a black overlay at alpha 88 over the picture.
+	 */
+	private void drawCover(int index) {
+		mCanvas.drawRect(getPictureRect(index), coverPaint);
+		invalidate();
+	}
+
+	/**
+	 * A single image starts at the top-left corner in its scaled size. In the grid, index 4 with
+	 * 103-pixel tiles lies in the second column and row, so its corner is (108, 108).
+	 */
+	private RectF getPictureRect(int index) {
 		if (imgs.length == 1) {
-			rec = new RectF(x, y, imgWidth + x, imgHeight + y);
-		} else {
-			rec = new RectF(x, y, mulitImgWidth + x, mulitImgWidth + y);
-		}
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(defaultAlpha);
-		mCanvas.drawRect(rec, paint);
-		invalidate();
+			return new RectF(0f, 0f, imgWidth, imgHeight);
+		}
+		int step = mulitImgWidth + IMG_SPACE;
+		int left = index % LINE_MAX_COUNT * step;
+		int top = index / LINE_MAX_COUNT * step;
+		return new RectF(left, top, left + mulitImgWidth, top + mulitImgWidth);
+	}
+
+	/**
+	 * True only for the ninth tile, and only when there are more images than tiles.
+	 */
+	private boolean hasMoreCount(int index) {
+		return imgs.length > MAX_IMG_COUNT && index == MAX_IMG_COUNT - 1;
+	}
+
+	/**
+	 * Shades the ninth tile and writes the number of images left out in its middle: 12 images give
+	 * "+3". Does nothing for any other tile.
+	 */
+	private void drawMoreCount(int index, RectF rect) {
+		if (!hasMoreCount(index)) {
+			return;
+		}
+		mCanvas.drawRect(rect, coverPaint);
+		morePaint.setTextSize((float) mulitImgWidth / MORE_TEXT_RATIO);
+		// drawText takes the baseline, so the text is moved to sit evenly around the centre.
+		float baseline = rect.centerY()
+				- (morePaint.ascent() + morePaint.descent()) / 2;
+		mCanvas.drawText("+" + (imgs.length - MAX_IMG_COUNT), rect.centerX(),
+				baseline, morePaint);
 	}
 
 	public interface ClickCallback {
@@ -376,45 +404,40 @@
 	}
 
 	/**
-	 * For a single image, the placeholder's size is only the starting rectangle, because drawImg
-	 * replaces it with the image's own scaled size.
+	 * Loads every image that has a place in the view; drawImg works out where each one goes.
 	 */
 	private void draw() {
 		if (imgs != null && imgs.length != 0) {
 			if (imgs.length == 1) {
-				loadImgFromNet(imgs[0],
-						new RectF(0f, 0f, nullBit.getWidth(), nullBit
-								.getHeight()), true);
+				loadImgFromNet(imgs[0], 0);
 			} else {
 				// Resizes the canvas to the grid height and erases it, so tiles from an earlier
 				// set of images do not stay on it.
-				resizeView(viewWidth, mulitImgWidth * getMulitImgLines());
+				resizeView(viewWidth, getGridHeight());
 				mBitmap.eraseColor(Color.TRANSPARENT);
 
-				int imgsLength = imgs.length;
-				int col_xtop = 0;
-				int row_ytop = 0;
-				for (int i = 0; i < imgsLength && i < MAX_IMG_COUNT; i++) {
-					RectF rect = new RectF(col_xtop, row_ytop, col_xtop
-							+ mulitImgWidth, row_ytop + mulitImgWidth);
-					loadImgFromNet(imgs[i], rect, false);
-					col_xtop += mulitImgWidth + IMG_SPACE;
-					if ((i + 1) % LINE_MAX_COUNT == 0) {
-						col_xtop = 0;
-						row_ytop += mulitImgWidth + IMG_SPACE;
-					}
-
+				int shownCount = getShownCount();
+				for (int i = 0; i < shownCount; i++) {
+					loadImgFromNet(imgs[i], i);
 				}
 			}
 		}
 	}
 
-	/**
-	 * Rounds up to whole rows: 4 images give 2 rows, 9 give 3, and null gives 0.
-	 */
-	private int getMulitImgLines() {
-		return imgs == null ? 0
-				: (imgs.length + LINE_MAX_COUNT - 1) / LINE_MAX_COUNT;
+	private int getShownCount() {
+		return imgs == null ? 0 : Math.min(imgs.length, MAX_IMG_COUNT);
+	}
+
+	/**
+	 * Height of the rows that are drawn and the gaps between them. Rounds up to whole rows: 4
+	 * images give 2 rows, 9 or more give 3, and null gives a height of 0.
+	 */
+	private int getGridHeight() {
+		int lines = (getShownCount() + LINE_MAX_COUNT - 1) / LINE_MAX_COUNT;
+		if (lines == 0 || mulitImgWidth <= 0) {
+			return 0;
+		}
+		return lines * mulitImgWidth + (lines - 1) * IMG_SPACE;
 	}
 
 	/**
@@ -428,7 +451,7 @@
 	 * The picture the load call returns is drawn at once, or the placeholder if none comes back; a
 	 * later load result replaces it through the listener.
 	 */
-	private void loadImgFromNet(String url, final RectF rect, boolean isseq) {
+	private void loadImgFromNet(String url, final int index) {
 		String url2 = getUrl(url);
 		final String fUrl = url2;
 		Bitmap bitmap = ImageLoader.getInstance().loadImage(url2,
@@ -439,18 +462,18 @@
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, tag, loadedImage);
 						// Drops results for any URI other than the one requested, so a late load
-						// cannot draw into this rectangle.
+						// cannot draw into this picture's place.
 						if (fUrl == null || !fUrl.equals(imageUri)) {
 							return;
 						}
 
-						drawImg(rect, loadedImage);
+						drawImg(index, loadedImage);
 					}
 				});
 		if (bitmap != null) {
-			drawImg(rect, bitmap);
+			drawImg(index, bitmap);
 		} else {
-			drawImg(rect, nullBit);
+			drawImg(index, nullBit);
 		}
 
 	}
@@ -468,7 +491,7 @@
 		return url;
 	}
 
-	private void drawImg(RectF rect, Bitmap bitmap) {
+	private void drawImg(int index, Bitmap bitmap) {
 		// Detached: the canvas is gone, and the pictures are drawn again on the next attach.
 		if (mCanvas == null) {
 			return;
@@ -493,7 +516,14 @@
 			resizeView(imgWidth, imgHeight);
 			mCanvas.drawBitmap(bitmap, null, myrect, mPaint);
 		} else {
+			RectF rect = getPictureRect(index);
+			// The placeholder may have left a shade and a number here, which must not show through
+			// an image with transparent areas.
+			if (hasMoreCount(index)) {
+				mCanvas.drawRect(rect, bgPaint);
+			}
 			mCanvas.drawBitmap(bitmap, null, rect, mPaint);
+			drawMoreCount(index, rect);
 		}
 		if (bitmap != nullBit) {
 		}
